When the screen that changes the phone number is recreated, for example on rotation or after the system drops the process in the background, the resend countdown on the code button is lost. The new screen shows the button's default text and lets the user request another code at once, even though a code went out seconds ago. A countdown that was running should continue on the recreated screen from roughly where it stood, allowing for the time that passed in between. If it would already have run out, the button should simply be ready to use.

Today the countdown lives entirely in an anonymous Runnable created inside onSendVerCodeSuccess. It decrements mSec, writes the remaining seconds onto mBtnCode and reposts itself every 1000 ms until mSec reaches 1. At that point it resets mSec to 60, shows "点击重新发送" and makes the button clickable again. The only state is the int field mSec plus whatever callbacks are queued on mHandler. onDestroy calls mHandler.removeCallbacksAndMessages(null), so any pending tick is dropped, and nothing writes the countdown into the saved instance state.

So a configuration change in the middle of the countdown brings up a fresh activity. mSec is back at its initializer, no tick is queued, and mBtnCode has whatever text and clickability the layout gives it. The user can tap the code button again straight away. That defeats the point of the comment saying the button is disabled so a code cannot be requested again while the countdown runs. The text fields themselves probably come back on their own, since EditText views with ids keep their text across recreation. The button's countdown text does not, because a button does not freeze its text by default.

The fix is to save the countdown in onSaveInstanceState and pick it up in onCreate. For that the tick can no longer be a one-off anonymous class inside onSendVerCodeSuccess. Both the send path and the restore path have to start the same loop. I am moving the Runnable into a final field, mCountdownTick, and adding a small startCountdown method that disables the button and posts the first tick after a second. onSendVerCodeSuccess then shows its toast and calls startCountdown. What the user sees after a send stays the same: the original text for one second, then 59s down to 2s, then the resend text.

I also need to know whether a countdown is actually running when the state is saved. mSec alone cannot tell me. It is 60 both when idle and during the first second after a send, before the first tick. So I am adding a boolean mCountingDown. startCountdown sets it, and the tick clears it in the same branch that resets mSec and re-enables the button. onSaveInstanceState writes mSec and a timestamp only when the flag is set. An idle screen saves nothing, so restoring an idle screen does nothing.

For the timestamp I am using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. It also keeps counting across process death, because it measures time since boot. On restore I take the difference to now, in whole seconds, and subtract it from the saved mSec. A rotation takes well under a second, so the countdown continues from the same number. A screen restored after a long stay in the background finds the countdown has expired and leaves the button alone.

The obvious simpler alternative is to save only mSec and resume from it as it stands. That is right for rotation but wrong after process death. A user who leaves for five minutes would come back to a button still counting down from 40. Another option is to keep the countdown outside the activity, in the presenter or a static. That would outlive the activity in ways the rest of this screen does not, and onDestroy already clears the handler. Saved instance state is the platform's own mechanism for exactly this kind of transient UI state, so I am staying with it.

The end condition on restore has to match the tick's own. The tick ends the countdown when the decremented mSec is at most 1. A running countdown therefore never shows less than 2s, and from 2s the next tick ends it. On restore I start the loop again only if the remaining value is greater than 1. In that case I set mSec to it, write it on the button right away so the recreated screen does not briefly show the layout's text, and call startCountdown. With 1 or less I do nothing, and the button keeps its layout text and default clickability. That is the same as a countdown that has just ended, apart from the text.

Take a first example: the button shows 42s and the user rotates the device. onSaveInstanceState stores 42 and the current elapsed time. The new onCreate finds about 300 ms passed, which is 0 whole seconds, so 42 are left. The button shows "42s" and is not clickable, and a second later it shows "41s". Under the present lines the same rotation yields the layout's text and a clickable button.

Take a second example: the state holds 42 and the process comes back after 50 seconds. The seconds left come to -8, so no countdown starts and the user can request a code immediately. That is correct, because the original countdown would have ended long ago. If the device rebooted in between, elapsedRealtime has started again from zero and the difference is negative. I treat that as "time passed unknown" and skip the restore instead of computing a bogus remainder.

There is one small visible seam. If the state is saved during the first second after a send, mSec is still 60. A restore then writes "60s" on the button, although an uninterrupted countdown never displays that value. I am accepting it. It lasts at most a second, and it is more honest than showing the default text on a button that cannot be clicked.

The constants need names now that 60 is used in more than one place. COUNTDOWN_SECONDS replaces the literal in the field initializer and in the reset inside the tick, so the two cannot drift apart. The two bundle keys are private constants too. They only have to be stable within the app's own saved state and are not part of any server protocol or stored preference. SystemClock needs an import from android.os, next to the Handler and Bundle imports already there.

Several comments become inaccurate and need mending. The class header describes the countdown and should say it carries over when the screen is recreated. The mSec comment names 60 as the reset value and should refer to the constant. The mHandler comment says what is left of the countdown goes when the screen is destroyed. That is still true of the queued callbacks, but now the countdown is picked up again from saved state. The long comment describing the tick sequence moves with the Runnable to its new field.

Nothing else changes. The click handling, the validation toasts, checkVerCode, updateMobile and the write to the "_User" preferences stay as they are. onDestroy keeps removing callbacks, which is exactly what keeps the old activity's tick from touching a dead view after rotation. The route and the generated view binding refer to the class, the bound fields and onViewClicked, and none of those are renamed.

A test should cover the following. Recreating the activity mid-countdown restores a non-clickable button showing the saved seconds minus the elapsed whole seconds. A saved state whose remaining time has expired, or whose timestamp lies in the future, leaves the button clickable with its layout text. Recreating an idle screen writes nothing into the bundle. After a restored countdown finishes, the button shows the resend text and becomes clickable, and a further send starts again from 60.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number in three server steps driven by UpdateMobilePresenter. The
  * code button checks only that the phone field is filled, then requests a code; on success a
- * one-second countdown runs on the button. The confirm button checks the phone, code and password
+ * countdown runs on the button, and a running countdown carries over, less the time that passed,
+ * when the screen is recreated. The confirm button checks the phone, code and password
  * fields, stores them and asks the presenter to check the code. On success, onCheckVerCodeSuccess
  * sends the change with the stored values, and updateMobileSuccess saves the new phone and closes
  * the screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -50,17 +52,51 @@
     private String mCode;
     private String mPassword;
     /**
-     * Seconds left in the resend countdown; it is set back to 60 when the countdown ends.
+     * Length of the resend countdown in seconds.
      */
-    private int mSec = 60;
-    // Runs the countdown; what is left of it goes when the screen is destroyed.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_SEC = "countdown_sec";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Seconds left in the resend countdown; it is set back to COUNTDOWN_SECONDS when the countdown
+     * ends.
+     */
+    private int mSec = COUNTDOWN_SECONDS;
+    // True from a successful send until the button becomes clickable again.
+    private boolean mCountingDown;
+    // Runs the countdown; what is left of it goes when the screen is destroyed, and is picked up
+    // again from the saved state if the screen is recreated.
     private final Handler mHandler = new Handler();
+    // Each tick comes one second after the last and reposts itself until mSec reaches 1.
+    // Starting from 60, the button shows 59s down to 2s; the next tick shows the resend text,
+    // makes the button clickable and resets mSec to COUNTDOWN_SECONDS.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSec--;
+            if (mSec <= 1) {
+                mSec = COUNTDOWN_SECONDS;
+                mCountingDown = false;
+                mBtnCode.setText("点击重新发送");
+                mBtnCode.setClickable(true);
+            } else {
+                mBtnCode.setText(mSec + "s");
+                mBtnCode.setClickable(false);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_mobile);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SEC)) {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SEC),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
     }
 
     @Override
@@ -114,26 +150,42 @@
     @Override
     public void onSendVerCodeSuccess() {
         showToast("发送成功");
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mCountingDown = true;
         // Disabled at once so that a code cannot be requested again while the countdown runs.
         mBtnCode.setClickable(false);
-        // Each tick comes one second after the last and reposts itself until mSec reaches 1.
-        // Starting from 60, the button shows 59s down to 2s; the next tick shows the resend text,
-        // makes the button clickable and resets mSec to 60.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSec--;
-                if (mSec <= 1) {
-                    mSec = 60;
-                    mBtnCode.setText("点击重新发送");
-                    mBtnCode.setClickable(true);
-                } else {
-                    mBtnCode.setText(mSec + "s");
-                    mBtnCode.setClickable(false);
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved, less the whole seconds that
+     * have passed since. If it would already have ended, the button stays as the layout has it.
+     */
+    private void restoreCountdown(int sec, long savedAt) {
+        long passedMs = SystemClock.elapsedRealtime() - savedAt;
+        if (passedMs < 0) {
+            // The clock started again since the state was saved, so the time passed is unknown.
+            return;
+        }
+        int left = sec - (int) (passedMs / 1000);
+        if (left <= 1) {
+            return;
+        }
+        mSec = left;
+        mBtnCode.setText(mSec + "s");
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountingDown) {
+            outState.putInt(STATE_COUNTDOWN_SEC, mSec);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
